The recent-items selector decides what is already a favorite or already saved by exact string match. Favorite keys, saved entry guids and conversation recipient names that differ only in letter case count as different. A favorite stored as "Alice" is offered again when a recent conversation names "alice", and the same account spelled two ways shows up twice. The current user is already excluded regardless of case, so this is inconsistent. I want an opt-in way to make these comparisons ignore case in both modes. Existing callers should keep today's exact behaviour.

The load task builds a set called oriUsers in both modes and uses it for two jobs. It is seeded with what already exists: favorite user keys via getKey() in loadContacts, and saved entry guids via getGuid() in loadGroups. Each candidate is then added to the set as it is accepted, so the same name is not offered twice. HashSet.contains is an exact, case-sensitive comparison. In loadContacts the only case-insensitive check is the one against the current user's key, done with WordMasker.equalsIgnoreCase. The existing comment points out this mismatch.

The gap is that account names and recipients can arrive with different capitalisation from different places. Suppose the favorites hold "Alice" and a count-0 conversation lists the recipient "alice", with the current user "bob". Today "alice" is not in {"Alice"} and is not equal to "bob" ignoring case, so getUserByAccount("alice") is called and that user is offered, even though she is already a favorite. Two conversations naming "Carol" and "carol" produce two contact entries. In group mode, a saved guid "ABC-1" and a count-1 conversation whose recipient is "abc-1" leads to that conversation being offered again.

I don't want to silently change what the selector shows. The only caller constructs the task with just the activity and executes it, and it should get exactly what it gets today. So I am adding a second constructor that takes a boolean flag for ignoring case. The existing one-argument constructor delegates with false. The flag is a final field read on the background thread, which is safe because it is set before execute.

Both modes use the same pattern, so the normalisation goes in one small private helper. It returns the value lower-cased with Locale.ROOT when the flag is on, and the value unchanged otherwise. Locale.ROOT keeps the result stable regardless of the device's language, so a Turkish locale does not turn "I" into a dotless i. That needs an import of java.util.Locale. The helper passes null through untouched. HashSet accepts a null element, so a null key or recipient behaves exactly as it does now.

Only the set's contents are normalised, never what is handed on. In loadContacts the seed uses the helper on getKey(). In the loop, a normalised accountKey is used for both the contains check and the add. The original account string is still what goes to getUserByAccount and what WordMasker.equalsIgnoreCase compares with the current user. In loadGroups the seed uses the helper on getGuid(), and the local key taken from getRecipient() is normalised. That key is used only for the set, and the conversation object added to groups is unchanged. The comment in loadContacts that says the set lookup is case-sensitive needs rewording to say this holds unless the flag is set.

I considered just lower-casing everything unconditionally. That is simpler, but it changes results for the existing caller and assumes the backend treats accounts and guids as case-insensitive, which I can't confirm from here. I also considered comparing with WordMasker.equalsIgnoreCase in a loop over a list. That turns each lookup into a linear scan and duplicates the set's job, whereas normalising keys keeps the HashSet.

With the flag on, the examples become: the set is seeded with "alice", the candidate "alice" is found, and nothing is offered. "Carol" and "carol" both map to "carol", so only the first is added and getUserByAccount runs once. In group mode "ABC-1" and "abc-1" collapse and the conversation is skipped. With the flag off, every lookup uses the exact strings as before. Order of results is unchanged either way, because the first occurrence in convList still wins.

A test should pin down several things. Construction with only the activity yields today's lists for mixed-case input. With the flag on, a favorite differing only in case is excluded in mode 0. Two recipients differing only in case produce one contact, and the contact is looked up by the first spelling seen. A saved guid differing in case excludes the count-1 conversation in group mode. The current user stays excluded in every combination, and a null recipient does not throw.

@@ -16,15 +16,34 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 class RecentSelectorLoadTask extends AsyncTask<Void, Void, Void> {
 	
 	final RecentSelectorActivity activity;
 	
+	// When true, favorite keys, saved guids and recipient names are compared ignoring case.
+	final boolean ignoreCase;
+	
 	RecentSelectorLoadTask(RecentSelectorActivity activity)
 	{
+		this(activity, false);
+	}
+	
+	RecentSelectorLoadTask(RecentSelectorActivity activity, boolean ignoreCase)
+	{
 		this.activity = activity;
+		this.ignoreCase = ignoreCase;
+	}
+	
+	// Key used in the dedupe sets; lower-cased only when ignoreCase is set.
+	private String keyOf(String value) {
+		if (ignoreCase && value != null)
+		{
+			return value.toLowerCase(Locale.ROOT);
+		}
+		return value;
 	}
 	
 	@Override
@@ -59,7 +78,7 @@
 		List<Conversation> oldUsers = ChatDatabase.getInstance().getFavoriteUsers();	
 		for(Conversation org : oldUsers)
 		{
-			oriUsers.add(org.getKey());
+			oriUsers.add(keyOf(org.getKey()));
 		}
 		
 		// 取出最近的消息
@@ -80,10 +99,12 @@
 			for(String account : accoutns)
 			{
 				// The current user is skipped ignoring case, while the set lookup is
-				// case-sensitive. An account that shows up in two conversations is added once.
-				if (!oriUsers.contains(account) && (!WordMasker.equalsIgnoreCase(account, name)))
+				// case-sensitive unless ignoreCase is set. An account that shows up in two
+				// conversations is added once.
+				String accountKey = keyOf(account);
+				if (!oriUsers.contains(accountKey) && (!WordMasker.equalsIgnoreCase(account, name)))
 				{
-					oriUsers.add(account);
+					oriUsers.add(accountKey);
 					
 					// 联系人
 					Conversation resource = ChatDatabase.getInstance().getUserByAccount(account);
@@ -105,7 +126,7 @@
 		List<IdentityInfo> oldUsers = ChatDatabase.getInstance().getFavoriteEntries();
 		for(IdentityInfo org : oldUsers)
 		{
-			oriUsers.add(org.getGuid());
+			oriUsers.add(keyOf(org.getGuid()));
 		}
 		
 		// 取出最近的消息
@@ -114,7 +135,7 @@
 		
 		for(ShareMessage conversation : convList)
 		{
-			String key = conversation.getRecipient();
+			String key = keyOf(conversation.getRecipient());
 			switch(conversation.getCount()) 
 			{
 				// Only count-1 conversations are offered; 4, 0 and any other count are skipped.
